The image preview screen publishes KEY_SELECT_GIF_THUMBNAIL_PATH, but it never reads that extra. A caller that supplies the still image of a gif gets nothing back for it on confirm, and has to remember the value itself. If the thumbnail is the only thing supplied, the preview has nothing to display.

Confirming should return the thumbnail path under the same key when a non-empty one was supplied. The preview should use it when both the image path and the uri are empty. Callers that send no thumbnail must see the same preview and the same result extras as today.

The companion object declares four intent keys, but only three of them have any effect. initParams fills selectImageUri, source and selectImagePath from the intent, and the confirm listener puts those same three values into the result. KEY_SELECT_GIF_THUMBNAIL_PATH is public, so a caller can reasonably put it on the intent, yet the value is dropped as soon as the screen opens. The cause is simply that no field holds it and neither the preview nor the result refers to it.

The gap matters because this screen hands back what it was given, so that the caller can continue from the result alone. For a gif with a thumbnail, that promise is only partly kept: source, path and uri come back, but the still image does not. I want the fourth key to behave like the others on the way in, so I add a selectGifThumbnailPath field and read it in initParams with the same empty-string default. As before, a missing extra and an empty one then look the same to the rest of the class.

On the way out I treat it slightly differently. The three existing extras are always put into the result, even when they are empty. If I did the same with the thumbnail, every ordinary image selection would return one more extra than it does now, and a caller that checks whether the key is present would wrongly conclude that a gif was chosen. I therefore put the thumbnail into the result only when it is not empty, and the three existing putExtra calls stay unconditional.

The preview currently calls setImagePath with selectImagePath, or with selectImageUri when the path is empty. The thumbnail has to come after both. It is a still image, so preferring it would replace the real image for any caller that sends all three values. Nesting a second ifEmpty inside the first expresses that order directly and leaves the outcome unchanged whenever the path or the uri is set. I considered leaving the preview alone and only returning the value, but then an intent with nothing except a thumbnail would still pass an empty string to the view, although a usable image path is at hand.

Take an intent with source "album", path "/tmp/a.gif", an empty uri and thumbnail "/tmp/a.png". Today the preview receives "/tmp/a.gif", and confirm returns the source, the path and the empty uri, without the thumbnail. With the change the preview still receives "/tmp/a.gif", and the result also carries "/tmp/a.png" under the thumbnail key. If the path is empty too, setImagePath gets an empty string today and "/tmp/a.png" afterwards, while the result still reports the path and uri as empty. I keep that on purpose, because the thumbnail must not pass for the selected image.

The result now has a rule of its own, so I move its construction out of the click listener into confirmSelection, next to cancelSelection. The listener then reads like the cancel and back listeners, and the condition on the thumbnail has a natural place for its explanation. Cancelling stays as it is: it sets RESULT_CANCELED without data, whether or not a thumbnail was received.

Two comments would become false and need correcting. The header says that confirm sends back the source, path and uri, and the comment above the preview call says that an empty string is passed when both values are empty. I also document the key itself, because it is the only optional one with special treatment. SelectPreviewContract builds the Intent for this activity; whether it already sets the thumbnail extra or reads it from the result still has to be checked, but nothing here depends on it.

A test should launch the activity with all four extras and check that confirm returns RESULT_OK with all four values. A second one should omit the thumbnail and check that the result does not contain its key at all, and an empty thumbnail should behave the same way. For the preview, the order is worth pinning down with three cases: path set, only uri and thumbnail set, and only thumbnail set. Cancelling with a thumbnail supplied should still give RESULT_CANCELED and no data.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of one chosen image and reports the user's choice to the caller. Confirm sends
- * back the received source, path and uri with RESULT_OK, while cancel or back ends with
- * RESULT_CANCELED and no data. initViews reads fields that initParams fills, so initParams has to
- * run first.
+ * back the received source, path and uri with RESULT_OK, plus the gif thumbnail path if one was
+ * received, while cancel or back ends with RESULT_CANCELED and no data. initViews reads fields that
+ * initParams fills, so initParams has to run first.
  */
 package com.lanlatix.alrivio.imageselect.selectpreview
 
@@ -16,6 +16,11 @@
         const val KEY_SELECT_SOURCE = "source"
         const val KEY_SELECT_IMAGE_PATH = "select_image_path"
         const val KEY_SELECT_IMAGE_URI = "select_image_uri"
+
+        /**
+         * Optional path of a still image for a gif. It is previewed only if path and uri are both
+         * empty, and confirm sends it back only if it is not empty.
+         */
         const val KEY_SELECT_GIF_THUMBNAIL_PATH = "select_gif_thumbnail_path"
     }
 
@@ -28,6 +33,7 @@
     private var selectImageUri = ""
     private var source = ""
     private var selectImagePath = ""
+    private var selectGifThumbnailPath = ""
 
     override fun initParams() {
         super.initParams()
@@ -35,23 +41,21 @@
             selectImageUri = it.getStringExtra(KEY_SELECT_IMAGE_URI) ?: ""
             source = it.getStringExtra(KEY_SELECT_SOURCE)?: ""
             selectImagePath = it.getStringExtra(KEY_SELECT_IMAGE_PATH)?: ""
+            selectGifThumbnailPath = it.getStringExtra(KEY_SELECT_GIF_THUMBNAIL_PATH) ?: ""
         }
     }
     override fun initViews() {
         setContentView(binding.root)
 
-        // The file path wins over the uri. For example, an empty path with a set uri shows the
-        // uri, and if both are empty an empty string is passed.
-        binding.photo.setImagePath(selectImagePath.ifEmpty { selectImageUri })
+        // The file path wins over the uri, and the gif thumbnail is the last resort. For example,
+        // an empty path with a set uri shows the uri, and if all three are empty an empty string
+        // is passed.
+        binding.photo.setImagePath(
+            selectImagePath.ifEmpty { selectImageUri.ifEmpty { selectGifThumbnailPath } }
+        )
 
         binding.confirm.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(KEY_SELECT_SOURCE, source)
-                putExtra(KEY_SELECT_IMAGE_PATH, selectImagePath)
-                putExtra(KEY_SELECT_IMAGE_URI, selectImageUri)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            confirmSelection()
         }
 
         binding.cancel.setOnClickListener {
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Source, path and uri are always sent back, even when empty. The gif thumbnail path is left
+     * out when empty, so its key is present only for a selection that has a thumbnail.
+     */
+    private fun confirmSelection() {
+        val intent = Intent().apply {
+            putExtra(KEY_SELECT_SOURCE, source)
+            putExtra(KEY_SELECT_IMAGE_PATH, selectImagePath)
+            putExtra(KEY_SELECT_IMAGE_URI, selectImageUri)
+            if (selectGifThumbnailPath.isNotEmpty()) {
+                putExtra(KEY_SELECT_GIF_THUMBNAIL_PATH, selectGifThumbnailPath)
+            }
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun cancelSelection() {
         setResult(RESULT_CANCELED)
         finish()
